The call screen's broadcast receiver tells us almost nothing when something goes wrong. On every intent it writes an empty debug entry, and any exception is swallowed with an empty warning. From the log we cannot tell which intent arrived, which status text was applied, when the duration tick callback fired, which extra ended the call, or that an intent matched nothing and was dropped.

Each receipt and each decision that matters should leave a readable log line: the activity, the action and extra keys, the status or finish extra involved, and the exception that caused a failure. Behaviour must not change.

Today `onReceive` calls `activity.getLocalClassName()` and throws the result away. It then calls `LoggerHolder.logger.debug(new Object[0])`, which logs an entry with no content. The catch block does the same with `warn(new Object[0])`, so the exception `e` is never recorded. The receiver decides several things that shape the call screen: whether to redraw the duration, when to fire `onDurationTicksElapsed`, which status text to show, and whether `finishCall` runs. None of these decisions leave a trace. If a call screen closes unexpectedly or the status label sticks, nothing in the log says which intent caused it.

I will use the logger the file already uses, and pass real arguments in the `Object[]` instead of an empty array. The discarded `getLocalClassName()` result becomes a local `activityName`, and every message starts with it. If several call screens are ever registered, their lines still share the same prefix. I will not add a new logging facility or change the log levels. Routine flow stays at debug, and the failure stays at warn.

The first place is the entry log. The old `if (intent != null)` becomes an explicit null check. A null intent gets a debug line saying it was ignored. Otherwise we log the action and the key set of the extras. I log the keys rather than the whole Bundle on purpose. The keys show which branch will run, since the branches depend on `display_duration`, `display_status`, `call_finish` and `stop_dialogue`. A Bundle's own string form may not list its contents at all. Because `intent.getExtras()` can return null, the message says "none" in that case. The structure stays as it was: the null case still does nothing else, and the `else` body is the same try block, so the closing braces still match.

In the duration branch I deliberately do not log the early return for a repeated duration. That path runs on every timer tick, and logging it would flood the log. I log only when `durationTickCount == durationTickLimit`, just before `onDurationTicksElapsed()`, with the duration text and the limit. That event is rare and easy to miss. The comment there explains how the count goes back to 0 and then to 1, and it stays accurate because the counting is unchanged.

In the status branch, one debug line after `callStatusText.setText(status)` records the raw status and the current `callConnected` value. The status is matched against string resources ignoring case. Logging the exact text is therefore what shows a mismatch, for example a sender putting text into `display_status` that matches no resource.

The last place covers the finish branch and the catch block. Each of `call_finish` and `stop_dialogue` logs its value before calling `finishCall`. When both are present, the log now shows the double call that the existing comment warns about. When neither is present, the intent used to vanish silently. It now gets a debug line saying no handled extra was found. The catch logs `activityName`, the action and the exception, so the comment's "logged and dropped" becomes true in a useful sense. Calling `intent.getAction()` there is safe, because this code only runs when the intent is not null.

Two examples. Take an intent with only `display_status` set to the connected text. Today it produces one empty debug entry and then updates the views. Afterwards it logs roughly "dialer.CallFrameGUIActivity: received action=…, extras=[display_status]" (the exact prefix depends on `getLocalClassName`, probably the package-relative name). It then logs the status with `connected=false`, because the line runs before the connected branch sets the flag. The views update exactly as before. Take instead an intent with no extras at all. Today nothing useful is logged. Now the entry line shows "extras=none" and the finish branch logs that the intent was ignored.

Behaviour does not change. Every call, return and condition stays in the same order, and the only additions are logger calls whose arguments have no side effects. A test should check that each kind of intent still leads to the same `finishCall`, timer and visibility effects, and that a null intent is still a no-op. A second check can force `callStatusText` to throw and confirm that `onReceive` still returns normally while the warning carries the exception.

@@ -29,10 +29,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		CallFrameGUIActivity activity = this.activity;
-		activity.getLocalClassName();
-		LoggerHolder.logger.debug(new Object[0]);
+		String activityName = activity.getLocalClassName();
 
-		if (intent != null) {
+		if (intent == null) {
+			LoggerHolder.logger.debug(new Object[] { activityName, ": ignoring null intent" });
+		}
+		else {
+			Object extraKeys = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+			LoggerHolder.logger.debug(new Object[] { activityName, ": received action=", intent.getAction(),
+					", extras=", extraKeys });
 
 			try {
 				String duration = intent
@@ -48,6 +53,8 @@
 						// With count 5 and limit 5 the callback fires, the count goes to 0 and
 						// then to 1, so the next firing is five distinct updates later.
 						if (activity.durationTickCount == activity.durationTickLimit) {
+							LoggerHolder.logger.debug(new Object[] { activityName, ": duration ", duration,
+									" reached tick limit ", activity.durationTickLimit });
 							activity.onDurationTicksElapsed();
 							activity.durationTickCount = 0;
 						}
@@ -60,6 +67,8 @@
 				
 				if (status != null) {
 					activity.callStatusText.setText(status);
+					LoggerHolder.logger.debug(new Object[] { activityName, ": status=", status,
+							", connected=", activity.callConnected });
 					// Status texts are matched case-insensitively against string resources, so the
 					// sender must put the same resource text in display_status.
 					if (status
@@ -98,20 +107,30 @@
 					// If both extras are present, finishCall runs twice.
 					String callFinish = intent.getStringExtra("call_finish");
 					if (callFinish != null) {
+						LoggerHolder.logger.debug(new Object[] { activityName, ": call_finish=", callFinish,
+								", finishing call" });
 						activity.finishCall();
 					}
 
 					String stopDialogue = intent.getStringExtra("stop_dialogue");
 					if (stopDialogue != null) {
+						LoggerHolder.logger.debug(new Object[] { activityName, ": stop_dialogue=", stopDialogue,
+								", finishing call" });
 						activity.finishCall();
+					}
+
+					if (callFinish == null && stopDialogue == null) {
+						LoggerHolder.logger.debug(new Object[] { activityName,
+								": intent carries no handled extra, ignored" });
 					}
 
 				}
 
 			} catch (Exception e) {
-				// Any exception from the view updates is logged and dropped, so onReceive does not
-				// throw.
-				LoggerHolder.logger.warn(new Object[0]);
+				// Any exception from the view updates is logged with the activity, the intent action
+				// and the exception, then dropped, so onReceive does not throw.
+				LoggerHolder.logger.warn(new Object[] { activityName, ": failed to handle action=",
+						intent.getAction(), ": ", e });
 			}
 
 		}
